A position passed to saveTap stays pending until processDefaultTap uses it or another saveTap overwrites it, even when the page has already spent that tap on a link or a video. If the viewer follows the link or the player starts, a later processDefaultTap with no fresh position still sends the old coordinates to the input listener, so the reader reacts to a touch that was already answered. A tap should count once: used up by a followed link, a started video or the default handling. A link the viewer declines, or a video that fails to start, should leave it available.

The pending tap lives in two ints, lastX and lastY, with -1 in both meaning that nothing is waiting. saveTap writes them, and processDefaultTap copies them, resets them and posts handleDefaultTap to the UI thread. Neither processLink nor showVideo touches them. The rule that a tap is used at most once therefore holds between two default calls, but not between a link or a video and a default call that comes after it.

Take saveTap(120, 340), then processLink with a link the viewer follows, then processDefaultTap with no new position. Today processLink returns true and leaves 120 and 340 in place, so the last call reaches handleDefaultTap(120, 340) although that touch already caused a navigation. With the tap dropped once the link is followed, the last call finds nothing pending and returns early. The same sequence with showVideo in the middle has the same flaw and gets the same outcome.

The declined link matters just as much. When goToLink returns false, the page probably falls back to the default handling, and for that it needs the position it saved. So processLink can only drop the tap after it knows the answer, and only when that answer is true. With saveTap(120, 340), a refused link and then processDefaultTap, the listener gets 120 and 340 both today and afterwards. I read true as meaning the link was dealt with, which is probably what the page takes it to mean as well, since processLink hands the value straight back.

The smallest remedy would be to reset the two ints in processLink and showVideo. I don't like that, because the reset would happen after goToLink has run, and a position saved while it was running would be wiped along with the old one. The calls arrive on a WebView background thread while the viewer works on the UI thread, so I would rather not lean on a particular ordering. Remembering two ints and comparing them afterwards is no better, since two touches can land on the same point.

Holding the position as one small immutable object in an AtomicReference solves both parts. processLink and showVideo note which object is pending before they act and afterwards clear it only if that same object is still there. compareAndSet compares identity, so a newer tap at equal coordinates survives. processDefaultTap takes the object with getAndSet(null), which reads and clears in a single step and keeps the existing order of clearing before dispatch. If nothing was pending to begin with, the conditional clear swaps null for null, which is harmless, so no extra check is needed.

The -1 convention needs care. Null now stands for no tap inside the class, but page script can call saveTap(-1, -1) today, and the effect is that nothing is pending. If that simply became an object, processDefaultTap would start delivering a tap at -1, -1. I keep the meaning at the entrance: both coordinates at -1 store null. A single -1, such as saveTap(-1, 50), is still an ordinary tap, just as the present check with && treats it.

In showVideo the tap should go only once startActivityForResult has returned. If working out the path or starting the player throws, the catch block logs it as before and the tap stays pending, which matches the refused link. An exception out of goToLink likewise skips the clearing and passes through unchanged. Whether a page ever asks for default handling after a failed video is unclear, but keeping the position is what happens now, and I see no reason to alter it.

For the rest of the program the surface stays put. The method names, parameters and return values that page script relies on don't change, and both Epub3JavaScriptCallback and FLEPubJavaScriptCallback keep supplying getWebviewController as they do today. The two ints are private, so no subclass can depend on them. The comment at the top of the file says that only processDefaultTap consumes a saved position, and that stops being true, so it has to describe all three ways a tap is used up.

Tests should pin the sequences rather than the storage. With a viewer whose goToLink returns true, a saved tap followed by processLink and processDefaultTap must not reach the listener; with false it must arrive exactly once with its own coordinates. A started video should behave like the first case and a throwing one like the second. I would also have goToLink save a new position before returning true and check that this one is delivered, and confirm that saveTap(-1, -1) still cancels an earlier tap.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to EPUB page JavaScript under the interface name Epub3 and forwards them to the
- * viewer. A position saved by saveTap is consumed by the next processDefaultTap, which clears it
- * and passes it to the web view controller's input listener on the UI thread. Link handling goes
+ * viewer. A position saved by saveTap is used up by the first call that acts on it: a processLink
+ * that the viewer follows, a showVideo that starts the player, or processDefaultTap, which passes
+ * it to the web view controller's input listener on the UI thread. Link handling goes
  * to the viewer, and showVideo starts a separate player activity.
  */
 package com.mirivio.android.reading;
@@ -16,16 +17,17 @@
 import com.mirivio.android.views.VideoPlayerActivity;
 import com.mirivio.android.web.IJavaScriptCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AbstractEPubJavaScriptCallback<T extends AbstractEPubViewer> implements IJavaScriptCallback {
     public static final String INTERFACE_NAME = "Epub3";
 
     protected T viewer;
 
     /**
-     * A value of -1 in both coordinates means no tap is pending.
+     * The last saved tap that nothing has acted on yet, or null when no tap is pending.
      */
-    private int lastX = -1;
-    private int lastY = -1;
+    private final AtomicReference<PendingTap> pendingTap = new AtomicReference<>();
 
     @JavascriptInterface
     public String assetURLPrefix() {
@@ -34,26 +36,28 @@
 
     @JavascriptInterface
     public void saveTap(int x, int y) {
-        this.lastX = x;
-        this.lastY = y;
+        // A value of -1 in both coordinates means no tap is pending.
+        this.pendingTap.set(x == -1 && y == -1 ? null : new PendingTap(x, y));
     }
 
     @JavascriptInterface
     public boolean processLink(String link) {
-        return viewer.goToLink(link);
+        final PendingTap tap = this.pendingTap.get();
+        final boolean followed = viewer.goToLink(link);
+        // A link that is not followed leaves the tap pending for processDefaultTap.
+        if (followed) claimTap(tap);
+        return followed;
     }
 
     @JavascriptInterface
     public void processDefaultTap() {
-        final int x = this.lastX;
-        final int y = this.lastY;
         // The saved tap is cleared before dispatch so it is used at most once; a second call
         // without a new saveTap returns early.
-        this.lastX = this.lastY = -1;
-        if (x == -1 && y == -1) return;
+        final PendingTap tap = this.pendingTap.getAndSet(null);
+        if (tap == null) return;
         // JavaScript interface calls arrive on a WebView background thread, so the view handling
         // is posted with runOnUiThread.
-        viewer.runOnUiThread(() -> getWebviewController().getInputListener().handleDefaultTap(x, y));
+        viewer.runOnUiThread(() -> getWebviewController().getInputListener().handleDefaultTap(tap.x, tap.y));
     }
 
     @JavascriptInterface
@@ -68,7 +72,10 @@
             // The video data is stored beside the item as "<path>.kobo-data.<extension>"
             intent.putExtra("ExtraFilePath", filePath + ".kobo-data." + extension);
             intent.putExtra("BackgroundResID", R.drawable.flepub_tile_background);
+            final PendingTap tap = this.pendingTap.get();
             viewer.startActivityForResult(intent, 1111);
+            // Only reached when the player was started; a failure leaves the tap pending.
+            claimTap(tap);
         } catch (Exception e) {
             Log.e("AbstractEPubJavaScriptCallback", "showVideo", e);
         }
@@ -79,4 +86,22 @@
     }
 
     public abstract AbstractWebViewController getWebviewController();
+
+    /**
+     * Drops a tap that a link or video has used up. A newer tap saved in the meantime is a
+     * different object and stays pending.
+     */
+    private void claimTap(PendingTap tap) {
+        this.pendingTap.compareAndSet(tap, null);
+    }
+
+    private static final class PendingTap {
+        final int x;
+        final int y;
+
+        PendingTap(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
